The country-of-origin screen mishandles its scan whenever its view or the fragment itself is rebuilt. If the view is recreated, for example on returning from the back stack, the scan history gets a second row for the same barcode with a new timestamp. If the framework recreates the fragment, for example on rotation or after a process restart, the scanned code is lost. The screen then shows nothing and stores a history row with no code. Each scan should survive recreation and be recorded exactly once, so the history matches what the user actually scanned.

The fragment gets its data only through the two-argument constructor, which copies scanContent and scanFormat into plain fields. The comment above that constructor already admits the weak spot. When the framework recreates the fragment, it uses the empty constructor, and both fields then stay null. onCreate does nothing beyond calling super, so nothing ever puts the values back. The @SuppressLint("ValidFragment") annotation hides the lint warning that would normally point at exactly this.

The second half of the problem is where the history row is written. The block that builds a Code, sets the mode to "barcode", stamps it with the "dd MM yyyy, HH:mm" format and calls DBQrCodeHelper.addCodeData sits at the end of onCreateView, outside the try. Its own comment says a row is stored every time the view is rebuilt. It also says a row is stored even when the lookup failed. Together those make two bad outcomes.

Take "3017620422003" scanned as EAN_13, which is what the tests pass in. On first display the header says the first three digits, "301", are matched against the expanded country table. One row is stored. If the user moves on to another fragment and the transaction probably sits on the back stack, popping back destroys and rebuilds only the view. onCreateView runs again, and a second row with the same code and a later timestamp is stored. Rotating the device instead creates a brand new instance with null fields. The lookup on a null scanContent fails and is swallowed, as the header describes. A row is then stored whose code is null, under the "barcode" mode.

The natural Android fix for the lost values is to carry them in the fragment arguments. The framework keeps the arguments Bundle with the fragment and hands it back to the instance it rebuilds through the empty constructor. So the two-argument constructor also builds a Bundle with both strings and calls setArguments. onCreate then reads them back when getArguments() is non-null. A fragment built with the two-argument constructor ends up with identical field values either way, because the constructor still assigns the fields directly. When no arguments exist, the fields stay null exactly as today.

I considered dropping the two-argument constructor in favour of a static factory. Callers construct the fragment with new CountryCodeFragment(scanContent, scanFormat) and new CountryCodeFragment(code, "EAN_13"), and a test does the same before calling loadJSONFromAsset on an unattached instance. Those calls have to keep compiling and behaving the same. Calling setArguments inside the constructor is allowed, because the fragment is not attached yet, so keeping the constructor costs nothing. The empty constructor stays as well, since the framework needs it.

For the duplicate rows I want "recorded once per scan" to be an explicit piece of state, not something inferred from the lifecycle. I keep a boolean scanRecorded on the instance. The recording block only runs while it is false and sets it to true after addCodeData. A view rebuilt from the back stack belongs to the same instance, so the flag is already true and nothing is written.

Recreation needs the flag to survive as well. I override onSaveInstanceState to put it into outState, and onCreate reads it back from savedInstanceState with a default of false. I chose this over the shortcut of writing the row in onCreate only when savedInstanceState is null. The support library probably passes a null state to a restored fragment whose saved bundle turned out empty, and a fragment held on the back stack without a view is a likely case of that. Writing the flag myself guarantees the bundle is never empty. The decision then rests on a value I control.

Keeping the write in onCreateView, and not moving it to onCreate, preserves the present order: lookup first, then the row. It also keeps the same requirement the existing comment spells out, that DBQrCodeHelper.init must have run before addCodeData. Moving it to an earlier lifecycle step could run it before the activity has done that setup, and the guarded block in its current spot avoids that question entirely.

With the new lines, the first display of "3017620422003" still stores exactly one row. Its code is "3017620422003", its mode is "barcode" and its timestamp is current, and scanRecorded becomes true. Returning from the back stack rebuilds the view, looks the country up again for "301", and stores nothing. Rotating saves scanRecorded as true. The new instance reads "3017620422003" and "EAN_13" back from its arguments, so the lookup works again and the country and flag show as before, and it stores nothing.

Some edge cases remain. A fragment made with the empty constructor by anything other than the framework has no arguments and no saved state. It keeps null fields and still records one row on its first view, just as today, so that odd path does not change. A scan whose lookup fails, say a code shorter than three characters, still gets its single row, because the guard does not depend on the lookup outcome. A null scanContent passed on purpose through the two-argument constructor survives a putString and getString round trip as null, so that case also behaves as before.

Arguments and the saved flag are the only things added to the saved state. Nothing in the database schema, the Code fields, the mode string or the timestamp pattern changes. History rows keep exactly the format they have now. The constants for the bundle keys are private to the fragment, so no other class depends on them.

Several comments become false and need mending. The constructor comment should now say that the values travel in the arguments and come back in onCreate. The comment above the recording block should say it runs once per scan, not on every rebuild. The file header, which says the scan is always saved afterwards, should say it is saved once and that a rebuilt or restored view neither loses the code nor stores it again.

A test should pin both halves of the behaviour. One test shows the fragment for "3017620422003" and recreates the activity. It then checks that the code text and the country name are still filled and that the history holds exactly one row for that code. Another test replaces the fragment with one added to the back stack, pops back, and checks that the row count is unchanged. A third can assert that getArguments() on a freshly constructed fragment carries both strings.

The existing test that constructs the fragment and calls loadJSONFromAsset is unaffected. The only new constructor work is building a Bundle and calling setArguments, neither of which touches the activity or the asset list.

@@ -3,8 +3,9 @@
  * read from the codes.json asset, and entries with a nonzero range are expanded into one entry per
  * prefix. The first three digits of scanContent are then matched against those entries to fill in
  * the country name and flag. The view also loads a web search for the code. Any failure in that
- * lookup is swallowed, leaving the fields unset, but the scan is always saved through
- * DBQrCodeHelper afterwards.
+ * lookup is swallowed, leaving the fields unset, but the scan is still saved through
+ * DBQrCodeHelper afterwards, once per scan: the scan is kept in the fragment arguments and in a
+ * saved-state flag, so a rebuilt or restored view neither loses the code nor stores it again.
  */
 package com.drabevel.productorigin.Fragment;
 
@@ -53,15 +54,30 @@
     ArrayList<CountryCode> countryCodeArrayList;
     ArrayList<CountryCode> prefixCodeArrayList;
 
+    // Set once the scan has been stored, so that rebuilding the view or restoring the fragment
+    // does not add the same scan to the history again.
+    boolean scanRecorded = false;
+
+    // Keys for the fragment arguments and the saved state. The arguments let a fragment rebuilt
+    // by the framework through the empty constructor get its scan back.
+    private static final String ARG_SCAN_CONTENT = "scan_content";
+    private static final String ARG_SCAN_FORMAT = "scan_format";
+    private static final String STATE_SCAN_RECORDED = "scan_recorded";
+
 
     /**
-     * When the framework recreates the fragment it uses the empty constructor below, and
-     * scanContent and scanFormat then stay null.
+     * The scan is also copied into the fragment arguments. When the framework recreates the
+     * fragment it uses the empty constructor below and restores those arguments, and onCreate
+     * reads scanContent and scanFormat back from them.
      */
     @SuppressLint("ValidFragment")
     public CountryCodeFragment(String scanContent, String scanFormat) {
         this.scanContent = scanContent;
         this.scanFormat = scanFormat;
+        Bundle args = new Bundle();
+        args.putString(ARG_SCAN_CONTENT, scanContent);
+        args.putString(ARG_SCAN_FORMAT, scanFormat);
+        setArguments(args);
     }
 
     public CountryCodeFragment() {}
@@ -70,6 +86,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A fragment rebuilt through the empty constructor gets its scan back from the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            scanContent = args.getString(ARG_SCAN_CONTENT);
+            scanFormat = args.getString(ARG_SCAN_FORMAT);
+        }
+
+        // A restored fragment already stored its scan before it was destroyed.
+        if (savedInstanceState != null) {
+            scanRecorded = savedInstanceState.getBoolean(STATE_SCAN_RECORDED, false);
+        }
     }
 
     @Override
@@ -157,19 +184,23 @@
 
         } catch (Exception e) {}
 
-        // This runs outside the try, so a row is stored even when the lookup failed. A row is also
-        // stored each time the view is rebuilt, for example on returning from the back stack.
-        Code code = new Code();
-        code.setCode(scanContent);
-        code.setMode("barcode");
-        // The pattern gives day, month and four-digit year separated by spaces, then hour and
-        // minute.
-        String timeStamp = new SimpleDateFormat("dd MM yyyy, HH:mm").format(Calendar.getInstance().getTime());
-        code.setDate(timeStamp);
-
-        // DBQrCodeHelper.init must already have run, since open() uses the helper that init
-        // creates.
-        DBQrCodeHelper.addCodeData(code);
+        // This runs outside the try, so a row is stored even when the lookup failed. It runs only
+        // once per scan: a view rebuilt on returning from the back stack, or a fragment restored
+        // by the framework, finds scanRecorded already set.
+        if (!scanRecorded) {
+            Code code = new Code();
+            code.setCode(scanContent);
+            code.setMode("barcode");
+            // The pattern gives day, month and four-digit year separated by spaces, then hour and
+            // minute.
+            String timeStamp = new SimpleDateFormat("dd MM yyyy, HH:mm").format(Calendar.getInstance().getTime());
+            code.setDate(timeStamp);
+
+            // DBQrCodeHelper.init must already have run, since open() uses the helper that init
+            // creates.
+            DBQrCodeHelper.addCodeData(code);
+            scanRecorded = true;
+        }
 
         return view;
     }
@@ -224,6 +255,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, so the restored fragment receives a state and does not store its scan
+        // a second time.
+        outState.putBoolean(STATE_SCAN_RECORDED, scanRecorded);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
